The splash screen's ad image is the heaviest piece of work during launch, and it is loaded with options that set no target size. Nothing ties the decode to the view it is shown in, and the bitmap goes into the memory cache even though this screen closes within seconds. Launch should decode the ad only at the size it is actually displayed and should not keep the bitmap around once the splash screen is gone. The ad must still fill its view as it does today, and ad clicks and the countdown must behave exactly as before.

The ad on the splash screen arrives through AdInfoCallback, which calls loadAdImage with the activity's adImage view and the image address from the ad response. loadAdImage calls initImageOptions and then hands the view, the address, the shared imageOptions and an AdImageCallback to x.image().bind. The only condition in initImageOptions is whether imageOptions is null. The first time through, it builds one ImageOptions with FIT_XY for both the placeholder and the image, with setCrop(true), and keeps it for the rest of the activity's life.

Those options never say how large the bitmap needs to be. There is no setSize call, so the decode resolution is left to whatever the image library picks without being told. It is probably a generic bound rather than the real size of adImage. Ad creatives are often delivered at a higher resolution than any phone screen so they look sharp everywhere. That makes the decode probably the single most expensive thing that happens between launch and the switch to the next screen. It costs CPU time on the decode thread, a large allocation, and garbage-collection pressure while the main screen is about to inflate.

The second cost is the memory cache. The options do not disable it, so the decoded bitmap is probably kept in the library's in-memory cache after it is shown. This screen calls finish() in goToMain a few seconds after launch, and it is not shown again during the session. Whatever the cache holds for it is dead weight that the main screen has to live alongside.

Here is the example I keep in mind. Take a 1080 by 1920 screen and an ad image delivered at 2160 by 3840. Decoded at source size with four bytes per pixel, that is 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, just for a splash ad. Decoded at the view's size, it is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. The image fills the same pixels on screen either way, because FIT_XY stretches whatever bitmap it gets to the view bounds.

The fix is to tell the library the target size. adImage has almost always been laid out by the time loadAdImage runs, because the ad request goes out from initData and the response takes a network round trip. So imageView.getWidth() and getHeight() are normally the real display size. In the rare case the response comes back before the first layout pass, both may still be 0. Passing 0 to setSize would mean "no size" again, which is the situation I am trying to leave. For that case I fall back to getResources().getDisplayMetrics(), using widthPixels and heightPixels. The view cannot be drawn larger than the screen, so the screen size is a safe upper bound. It is never worse than the current behaviour, and for a full-screen ad, which this probably is, it is exactly right.

Because the size now comes into the options, caching them only on "is it null" is no longer correct. If the size ever differed between two calls, the second call would reuse options built for the first size. So I track the width and height the current imageOptions were built for, and I rebuild only when the options are missing or the size has changed. In the normal single-ad case, that still means exactly one build, the same as today. The comment inside loadAdImage that says the options are built once and reused has to change to say they are reused while the size stays the same.

I also turn off the memory cache with setUseMemCache(false) in the same builder chain. The disk cache is a separate setting that I leave alone, so a repeat launch can still skip the network for an unchanged ad. Only the decoded bitmap stops being kept in memory. With the bitmap out of the memory cache, the last strong reference is the ImageView itself. In onDestroy, after the two handler messages are removed, I clear the view's drawable with setImageDrawable(null). That lets the ad bitmap go as soon as the activity is torn down instead of waiting for the whole view hierarchy to be collected.

I considered other ways to do this. One was to switch the bitmap config to RGB_565, which halves the bytes per pixel again. I am leaving it out. It changes how the ad looks: transparency is lost and gradients band. Nothing here says every ad creative is opaque, and the task is to keep the ad looking as it does. Another was to wait for a layout pass with a ViewTreeObserver before binding. That would delay the ad by a frame in the rare early case and adds listener bookkeeping. The screen-size fallback gives a bounded decode immediately without either drawback. A third was to skip loading entirely when the activity is finishing. That is a separate concern from decode cost and is not what this change is about.

Display stays the same in the ways I can check from these lines. The placeholder and image scale types remain FIT_XY, and setCrop(true) stays in the chain. loadAdImage keeps its package-private signature and still returns nothing. The AdInfoCallback call with adImage and the image address compiles unchanged and reaches the same bind call. The AdImageCallback is still created with this activity, so whatever it does with the load result is untouched. The adLink handling, the click dispatch, and every handler message in initData, onResume, onStop and onDestroy are unchanged. Only the drawable reset is added to onDestroy, after the existing removals.

There is one edge case worth spelling out. The view may report a width but a height of 0, or the reverse, for example during an odd intermediate layout. I treat that the same as fully unlaid-out and use the display metrics for both dimensions, rather than mixing a real width with a screen height. The check is width <= 0 || height <= 0, so any non-positive dimension triggers the fallback.

A second worked case covers the fallback and reuse. Say the ad arrives before layout on a 720 by 1280 screen. getWidth() returns 0, the fallback produces 720 and 1280, and the options are built with setSize(720, 1280). The stored size becomes 720 by 1280. If loadAdImage ran again with the view still unmeasured, the same 720 by 1280 would come out, the size check would match, and the existing options would be reused with no rebuild. If it ran again after layout with, say, 720 by 1184, the mismatch would trigger one rebuild for the new size.

The only new import is DisplayMetrics, which is used for the local variable in the fallback. The new fields are private and only touched inside the image-loading path, so nothing outside the class depends on them. The helper that works out the size is private as well. It returns a two-element array rather than adding a small holder type for one call site.

A test should pin down three things. First, the size passed to the options matches the view's measured size when the view has been laid out. Second, it falls back to the display size when either dimension is 0. Third, the options are rebuilt only when that size changes. An instrumented test could then check that after the activity is destroyed, adImage no longer holds a drawable, and that a click on the ad with a non-empty adLink still starts a VIEW intent as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 	private String onlineMusicId = null;
 	private ImageOptions imageOptions = null;
+	// Target size the current imageOptions were built for; the ad bitmap is decoded at this size
+	// rather than at whatever resolution the ad image is delivered in.
+	private int imageOptionsWidth = 0;
+	private int imageOptionsHeight = 0;
 
 	int countdownSeconds = 5;
 	boolean countdownEnabled = true;
@@ -53,16 +58,37 @@
 	Handler handler = new Handler(new StartCountdownHandler(this));
 
 	void loadAdImage(ImageView imageView, String imageUrl) {
-		initImageOptions();
-		// Options are built once and reused; the image load result goes to AdImageCallback.
+		int[] targetSize = resolveAdImageSize(imageView);
+		initImageOptions(targetSize[0], targetSize[1]);
+		// Options are reused while the target size stays the same; the image load result goes to
+		// AdImageCallback.
 		x.image().bind(imageView, imageUrl, imageOptions, new AdImageCallback(this));
 	}
 
-	private void initImageOptions() {
-		if (imageOptions == null) {
-			// FIT_XY on both the placeholder and the image stretches them to fill the view.
+	/**
+	 * Size the ad bitmap is decoded at: the laid-out size of the view, or the screen size as an
+	 * upper bound when the view has not been measured yet.
+	 */
+	private int[] resolveAdImageSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private void initImageOptions(int width, int height) {
+		if (imageOptions == null || width != imageOptionsWidth || height != imageOptionsHeight) {
+			// FIT_XY on both the placeholder and the image stretches them to fill the view, so the
+			// bitmap only needs the view's size. The ad is shown once and this screen closes seconds
+			// later, so the decoded bitmap is kept out of the memory cache.
 			imageOptions = new ImageOptions.Builder().setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).setImageScaleType(ImageView.ScaleType.FIT_XY).setCrop(true)
-					.build();
+					.setSize(width, height).setUseMemCache(false).build();
+			imageOptionsWidth = width;
+			imageOptionsHeight = height;
 		}
 	}
 
@@ -129,6 +155,8 @@
 		// Removing both pending messages stops timer callbacks from reaching a destroyed activity.
 		handler.removeMessages(2);
 		handler.removeMessages(1);
+		// The ad bitmap is not held by the memory cache, so dropping the view's reference frees it now.
+		adImage.setImageDrawable(null);
 	}
 
 	@Override
